Inflating the earth weather screen throws away the size, margins and gravity declared on the layout's outermost view, because the inflated root comes back with no layout parameters at all. Anything set there is silently ignored when the root is later placed on screen. The root should carry the values its layout declares, still come back unattached, and be obtained by callers exactly as today.

The static inflate method passes a null parent to the LayoutInflater. The inflater needs a parent to turn the root element's layout_ attributes into a LayoutParams object, since the type of that object belongs to the parent. With null it skips the step, so root.getLayoutParams() is null when the binding is built. The existing comment admits this, but its wording suggests the attributes are applied once the root gets a parent. They are not: by then the XML has been read, and the new parent can only supply its own defaults.

EarthWeatherActivity calls inflate with its layout inflater and hands the root to setContentView, so it never gets a chance to restore what was declared. Suppose the root element had match_parent for both dimensions and a top margin of 8dp, on a screen of density 2. Today getLayoutParams() returns null and the margin is lost. Inflated against a FrameLayout, the same root carries FrameLayout.LayoutParams with a topMargin of 16 pixels. A root with match_parent twice and no margin also goes from null to real parameters, but these equal the defaults a FrameLayout would generate, so it should look the same in a content frame.

I want to keep the signature of inflate, because the activity calls it with the inflater alone. Asking the caller for its content frame would work too, but it pushes a layout detail onto the activity and changes the call. Setting match_parent parameters by hand would hide the null while still ignoring the XML. A temporary FrameLayout built from the inflater's own context is the smallest fix: the activity content area is a FrameLayout, so the parameter type, including margins and gravity, suits the place the root ends up. Since attachToRoot stays false, the inflater returns the root itself and not the temporary parent, and root.getParent() remains null, so setContentView can add it without complaint.

Two edge cases matter. Once a parent is given, a root element lacking layout_width or layout_height fails at inflation, where a null parent tolerates it; the layout probably declares both, but that should be checked. How the declared values reach the screen also depends on the activity's base class: the platform's one-argument setContentView forces match_parent parameters on the view, while the AppCompat one keeps those the view already has. The activity probably uses the latter, given its bottom sheet, and that also needs confirming. If the root declares something other than match_parent, the screen will start to honour it, which is the point of the fix.

An instrumented test should inflate the binding and pin down that root.getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins match the layout resource, and that root.getParent() is null. The comment on inflate has to change with the behaviour, because its present description of a null parent would become false.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import hko.CalleVo_v1_0.R;
 
@@ -50,11 +51,23 @@
     public final View seaCurrentSpeedButton, seaCurrentSpeedIndicator;
 
     /**
-     * Inflating with a null parent and attachToRoot false returns the layout root unattached; the
-     * root's layout_ attributes are not applied until it gets a parent.
+     * Returns the views of a freshly inflated layout. The root is unattached, so it can be passed
+     * straight to setContentView, and it already carries the layout parameters declared on it in
+     * the layout resource.
      */
     public static EarthWeatherBinding inflate(LayoutInflater inflater) {
-        return new EarthWeatherBinding(inflater.inflate(R.layout.earth_weather_activity, null, false));
+        return new EarthWeatherBinding(inflateRoot(inflater));
+    }
+
+    /**
+     * The inflater reads the root's layout_ attributes only when it is given a parent to create
+     * the layout parameters; with a null parent they are lost for good. The activity content area
+     * is a FrameLayout, so a temporary one yields parameters of the matching type, margins and
+     * gravity included. With attachToRoot false the root is never added to it.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        FrameLayout layoutParent = new FrameLayout(inflater.getContext());
+        return inflater.inflate(R.layout.earth_weather_activity, layoutParent, false);
     }
 
     /**
